Callers that show the list of CENOPE_CEI_PRO_GEN rows often need to know how many rows match under each COD_TIP_GRU. Today the only way is to read the whole result set and tally it, which spends a forward-only cursor just to print a heading.

Let a caller pass an optional second argument block, with the same five strings and the same filter meaning, and then fetch a result set named CENOPE_QRY_CEI_PRO_GEN_NUM, with columns COD_TIP_GRU and NUM_PRO_GEN. Callers that pass a single block must get what they get now, and other block counts must still be rejected.

The class can only hand back rows. A caller that wants a figure per COD_TIP_GRU has to walk the result set of CENOPE_QRY_CEI_PRO_GEN and count for itself. If that result set was opened forward-only, it is then used up and the caller has to run the query again to show the rows. The database can do that grouping with one short statement over the same table.

The structure already leans towards more than one query. Results are kept as a Vector of pairs, a query name and its ResultSet, and the arguments arrive as a Vector of blocks, one per query. What blocks a second query is narrow: prepare rejects any size other than 1, getResultSet knows one name, and executeQuerys fills one pair. I extend that arrangement rather than invent a parallel one.

I considered adding the count as an extra column of the existing select, with an analytic function. That would change the shape of a result set that callers read today, and it would repeat the figure on every row. It would also give nothing for a caller that only cares about the totals before reading any rows. A separate named result is cleaner and leaves the present columns as they are.

The next question is whether the count should silently reuse the first block or take its own. The error text about argument blocks and queries not matching points to one block per query, so the count gets its own block of five strings. A caller that wants the same filter passes the same Vector twice. A caller that lists one COD_TIP_GRU but wants headings for all of them can pass a wider second block, which reuse would make impossible.

Both statements must filter by the same rule, otherwise the heading and the list could disagree about what matches. I therefore move the WHERE text into one constant, WHERE_CEI_PRO_GEN, used by both selects. The conditions and the order of the six placeholders stay as they are; only the spacing inside the SQL text differs, and that has no effect on the query. The count adds a GROUP BY after it.

The same reasoning applies to the parameters. The existing code checks that the block has five entries and then sets six parameters, because entry 1 is used twice. Writing that out a second time for ps1 would invite the two copies to drift apart, so it becomes setFilterArguments, which takes the statement and the block. The conversions are unchanged: numeric entries still go through Double and longValue, and a wrong size still raises code 1 with "Invalid number of arguments".

Take a single block holding "A", "1", "0", "0", "x". Today it passes the size check and binds 1, "A", 1, 0, 0, "x" in that order, so the rows whose COD_TIP_GRU is A come back with the name filter off. Under the new lines the same six values are bound in the same order, ps1 stays null, and the result Vector holds one pair as before. Such a caller notices nothing.

Now take two blocks, that one followed by "A", "0", "1", "0", "x". Today prepare throws code 6, "Arguments blocks and number queries do not match", before it opens a connection. Afterwards the second statement binds 0, "A", 0, 1, 0, "x", which keeps every row whatever its COD_TIP_GRU, including null. If the table holds two rows under A, three under B and one with null, CENOPE_QRY_CEI_PRO_GEN returns the two A rows, while CENOPE_QRY_CEI_PRO_GEN_NUM returns three rows carrying the counts 2, 3 and 1, the last with a null COD_TIP_GRU.

GROUP BY gives no row at all for a code that matches nothing, so a caller has to read a missing code as zero. It also promises no order. The listing has no ORDER BY either, so I do not add one here; the caller can look the figures up by code.

In getResultSet the new name is honoured only when the last successful run produced a second pair. If the caller passed one block, or nothing has run yet, asking for the count ends in the same NameNotFoundException with code 13 that this name gets today. That is more useful than an index error from the Vector. The branch for the existing name is untouched, including the fact that vResultSet is null until a query has run.

getMaxNumberOfRecords returns one zero for one query. Whatever consumes it probably pairs its entries with the queries by position, so I add a second zero when two blocks are present. The null check on vArguments matters because that field starts out as null and the method does not touch it today; it must not begin to fail when it is called early.

Cleanup needs the same care. closeStatements notes that the statement is dropped even when close fails and that the connection is still released afterwards. ps1 gets its own try block with the same message format, so a failure while closing ps0 does not leave ps1 open, and both problems end up in the one strError that is thrown. Setting ps1 to null also matters for correctness, because executeQuerys uses it to decide whether the count was requested; a leftover from an earlier two-block run would make a one-block run look for a second block.

In executeQuerys I bind both blocks before running either statement, so a malformed second block fails without a wasted listing. The results are still published only once everything has succeeded, which now means both queries. Two open result sets on one connection come from two separate statements, which JDBC allows, though it should be checked against the driver in use. The two selects are also not one snapshot: rows inserted between them could make the list and the count differ by a little, and that is acceptable for headings.

A test should pin the one-block case first: one pair in the results, the same rows, and NameNotFoundException for the count name. Then two identical blocks, where the sum of NUM_PRO_GEN equals the number of listed rows, and two different blocks, including the null COD_TIP_GRU group. Zero and three blocks must still give code 6, and a second block of four strings must give code 1. Running two blocks and then one on the same instance covers the reset of ps1.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_CEI_PRO_GEN over CENOPE_CEI_PRO_GEN. It expects one argument
- * block of five strings.
+ * Runs the query CENOPE_QRY_CEI_PRO_GEN over CENOPE_CEI_PRO_GEN and, on request, the query
+ * CENOPE_QRY_CEI_PRO_GEN_NUM, which counts the matching rows per COD_TIP_GRU. It expects one
+ * argument block of five strings per query. The second block is optional, and the count only runs
+ * when it is present. Both blocks have the same layout and the same filter meaning.
  */
 public class CENOPE_MET_CEI_PRO_GEN implements IExecutorMethod
 {
@@ -23,7 +25,19 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 
+	// Filter shared by both queries. Its six parameters are set by setFilterArguments.
+	private static final String WHERE_CEI_PRO_GEN = ""
+			 + "  WHERE ("
+			 + "        ( 1 = ? AND COD_TIP_GRU = ? ) "
+			 + "        OR ( 0 = ? AND COD_TIP_GRU IS NOT NULL ) "
+			 + "        OR ( 1 = ? AND COD_TIP_GRU IS NULL ) "
+			 + "        ) "
+			 + "        AND "
+			 + "        ( 0 = ? OR UPPER ( NOM_PRO_GEN ) LIKE '%' || UPPER ( ? ) || '%' )";
+
 	private PreparedStatement ps0 = null;
+	// Stays null unless the count has been requested with a second argument block.
+	private PreparedStatement ps1 = null;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -46,17 +60,23 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per query: the count has its own only when it is requested.
+		if (vArguments != null && vArguments.size() == 2)
+			vMaxNumberOfRecords.add(1, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	public java.sql.ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException
 	{
-		// Only this query name is accepted. vResultSet stays null until a query has run.
+		// vResultSet stays null until a query has run.
 		if (strQueryName.equals("CENOPE_QRY_CEI_PRO_GEN"))
 			return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+		// The count is only known when the last run included it.
+		if (strQueryName.equals("CENOPE_QRY_CEI_PRO_GEN_NUM") && vResultSet != null && vResultSet.size() == 2)
+			return (java.sql.ResultSet)((Vector)vResultSet.get(1)).get(1);
 		throw new NameNotFoundException(13, strQueryName);
 	}
 
@@ -146,6 +166,18 @@
 		// The statement is dropped even when close failed, and the connection is still released
 		// afterwards.
 		ps0 = null;
+
+		try
+		{
+			if (ps1 != null)
+				ps1.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps1 = null;
 		
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
@@ -165,7 +197,8 @@
 		throws SQLException, GcqsQuerySystemException
 	{
 		//Se chequea si el número de bloques de parámetros coincide con el número de consultas
-		if (vArguments.size() != 1)
+		//El segundo bloque es opcional: solo se pasa para pedir el recuento
+		if (vArguments.size() != 1 && vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		//Se conecta con la BD
@@ -180,18 +213,25 @@
              + ",   	 COD_TIP_GRU "
              + ",      OPTIMIST_LOCK "
 			 + "  FROM CENOPE_CEI_PRO_GEN "
-			 + "  WHERE ("
-             + "   			 ( 1 = ? AND COD_TIP_GRU = ? ) "
-             + "  	 		OR ( 0 = ? AND COD_TIP_GRU IS NOT NULL ) "
-             + "  	 		OR ( 1 = ? AND COD_TIP_GRU IS NULL ) "
-             + "			 ) "
-             + "			 AND "
-             + "			 ( 0 = ? OR UPPER ( NOM_PRO_GEN ) LIKE '%' || UPPER ( ? ) || '%' )"
+			 + WHERE_CEI_PRO_GEN
 			, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY
 		);
 
 		//Se ponen las opciones por defecto
 		ps0.setMaxRows(0);
+
+		if (vArguments.size() == 2)
+		{
+			ps1 = conndbcenope.prepareStatement (""
+				 + "SELECT COD_TIP_GRU "
+				 + ",      COUNT(*) AS NUM_PRO_GEN "
+				 + "  FROM CENOPE_CEI_PRO_GEN "
+				 + WHERE_CEI_PRO_GEN
+				 + "  GROUP BY COD_TIP_GRU"
+				, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY
+			);
+			ps1.setMaxRows(0);
+		}
 	}
 
 	private boolean openConnections()
@@ -240,48 +280,57 @@
 		return bOk;
 	}
 
+	/**
+	 * Sets the six parameters of WHERE_CEI_PRO_GEN from one argument block. The block holds five
+	 * strings: the type code, three numeric flags and the name fragment.
+	 */
+	private void setFilterArguments(PreparedStatement ps, Vector vQueryArgument)
+		throws SQLException, GcqsQuerySystemException
+	{
+		if (!(vQueryArgument.size() == 5))
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		//Los elementos de vQueryArgument son de tipo Object y según el IDE deben ser String
+		ps.setLong(1, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
+		ps.setString(2, (String)vQueryArgument.get(0));
+		ps.setLong(3, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
+		ps.setLong(4, new java.lang.Double((String)vQueryArgument.get(2)).longValue());
+		ps.setLong(5, new java.lang.Double((String)vQueryArgument.get(3)).longValue());
+		ps.setString(6, (String)vQueryArgument.get(4));
+	}
+
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
 			Vector vResultSetQuery = null;
-			Vector vQueryArgument = null;
-
+
+			// Both blocks are checked and set before any query runs.
 			// Parámetros de la consulta 0: CENOPE_QRY_CEI_PRO_GEN
-			vQueryArgument = (Vector)vArguments.get(0);
-
-			// Five arguments: the type code, three numeric flags and the name fragment.
-			if (!(vQueryArgument.size() == 5))
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			//vQueryArgument.get(1) es de tipo Object y según el IDE debe ser String
-			ps0.setLong(1, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
-
-			//vQueryArgument.get(0) es de tipo Object y según el IDE debe ser String
-			ps0.setString(2, (String)vQueryArgument.get(0));
-
-			//vQueryArgument.get(1) es de tipo Object y según el IDE debe ser String
-			ps0.setLong(3, new java.lang.Double((String)vQueryArgument.get(1)).longValue());
-
-			//vQueryArgument.get(2) es de tipo Object y según el IDE debe ser String
-			ps0.setLong(4, new java.lang.Double((String)vQueryArgument.get(2)).longValue());
-
-			//vQueryArgument.get(3) es de tipo Object y según el IDE debe ser String
-			ps0.setLong(5, new java.lang.Double((String)vQueryArgument.get(3)).longValue());
-
-			//vQueryArgument.get(4) es de tipo Object y según el IDE debe ser String
-			ps0.setString(6, (String)vQueryArgument.get(4));
+			setFilterArguments(ps0, (Vector)vArguments.get(0));
+
+			// Parámetros de la consulta 1: CENOPE_QRY_CEI_PRO_GEN_NUM
+			if (ps1 != null)
+				setFilterArguments(ps1, (Vector)vArguments.get(1));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CEI_PRO_GEN");
-			// The ResultSet is closed together with ps0 by closeStatements, so it must be read
-			// before the next execute.
+			// Each ResultSet is closed together with its statement by closeStatements, so it must
+			// be read before the next execute.
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Results are replaced only after the query succeeds.
+			if (ps1 != null)
+			{
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_CEI_PRO_GEN_NUM");
+				vResultSetQuery.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetQuery);
+			}
+
+			// Results are replaced only after every requested query succeeds.
 			vResultSet = vResultSetAux;
 			return true;
 		}
